When a tab loses its connection, NewsPageAdapter throws away the news that the tab was showing and leaves only the no-connection placeholder. When the connection returns, hideNoConnectionView cannot bring that news back, so the reader keeps looking at the placeholder until new feeds arrive. Screens should be able to choose, when they construct the adapter, that a tab gets its earlier news back as soon as the placeholder is hidden. Feeds that have already arrived behind the placeholder must win over the earlier ones. Adapters constructed as they are today must behave exactly as before.

The loss happens in showNoConnection. It takes the ArrayList stored for the tab, calls list.clear(), and adds the single PlaceHolderFeed. Nothing else in that sequence holds on to the feeds, so they are gone as far as this method is concerned. hideNoConnectionView removes the placeholder only when list.size > 1, and a tab that has just been cleared has a size of 1. Hiding the placeholder therefore does nothing in the most ordinary case, where the connection drops and comes back before any new feeds have been loaded.

The size check itself is reasonable, because removing a lone placeholder would leave an empty page. What is missing is something to put in its place. I want showNoConnection to save the feeds before it clears the list, and hideNoConnectionView to return them. The alternative is to leave the news in the list and insert the placeholder at index 0. The existing check would then strip it correctly, but the offline page would hold the placeholder and the old news together. That changes what the user sees while offline, and showNoConnection is written to leave exactly one item.

I make this a constructor option that defaults to false, because some screens may rely on the placeholder staying until fresh news is delivered. The new parameter goes last, so existing Kotlin calls with four arguments still compile. A Java caller would not benefit from a Kotlin default value, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there. With the option off nothing is ever saved, so the lookup in hideNoConnectionView returns null and only the old check applies.

Take a tab whose list is [a, b]. Today showNoConnection turns it into [placeholder], and hideNoConnectionView leaves [placeholder] because the size is 1. With the option on, showNoConnection saves [a, b] and the list still becomes [placeholder]. hideNoConnectionView then finds the lone placeholder, replaces it with [a, b] and notifies the page. If a feed c has been appended in the meantime, the list is [placeholder, c]. In that case the saved feeds are discarded and the result is [c], exactly as it is now.

Repeated calls need care. A second showNoConnection on the same tab sees only [placeholder], and saving that would overwrite the real news with a placeholder. I filter out no-connection placeholders before saving, and I save only when something remains, so [a, b] survives any number of repeated calls. A tab that was empty from the start has nothing to save, and its placeholder stays after hiding, as it does today. The saved value also has to be a separate list, because list.clear() empties the stored instance in place; filterNot already returns a new one.

The saved feeds must be keyed by desiredItem rather than by the newsItem argument, since a tab that is not in the map falls back to NewsItem.ALL and it is that list which gets cleared. For the same reason the restoring branch notifies desiredItem.position, which is the page whose content changes. The existing removal branch notifies newsItem.position, and I leave that alone because it is outside this request.

Both methods now need to recognise a no-connection placeholder, so the test for PlaceHolderFeed with type 5 moves into one small private function. The condition is the same as the nested checks it replaces, so a placeholder of any other type is still treated as ordinary content. It is saved and restored along with the news. Code that hides the placeholder before comparing incoming feeds with stored ones will probably now compare against the restored news, which seems the more useful comparison, but I should check that path.

Tests should pin down the round trip from [a, b] with the option on, and the same sequence with the option off, which must end at [placeholder]. They should also cover two consecutive showNoConnection calls before hiding, a tab that starts empty, and a feed that arrives behind the placeholder. One more case should pass a tab that is missing from the map and confirm that the list for NewsItem.ALL is restored and its position is notified.

@@ -29,12 +29,17 @@
 /**
  * The map's size is the page count. Its values must be ArrayList instances for the in-place edits
  * in showNoConnection and hideNoConnectionView to take effect.
+ *
+ * With restoreNewsOnReconnect set, the feeds that showNoConnection clears from a tab are kept, and
+ * hideNoConnectionView puts them back. By default they are dropped, and the placeholder stays
+ * until new feeds arrive.
  */
-class NewsPageAdapter(
+class NewsPageAdapter @JvmOverloads constructor(
     private var newsTabListMap: LinkedHashMap<NewsItem, List<HomeFeed>>,
     private var hotTopics: List<String>,
     private val callback: HomeFeedAdapter.Callback,
     private val sharedPreferenceUtil: SharedPreferenceUtil,
+    private val restoreNewsOnReconnect: Boolean = false,
 ) : RecyclerView.Adapter<NewsPageViewHolder>() {
     /**
      * Last tab passed to updateItem or updateRecommendedNews. Once set, onBindViewHolder passes it
@@ -47,6 +52,11 @@
     private var recommendedNewsFeed: List<NewsFeed>? = null
     private var weatherFeed: WeatherFeed? = null
     private var videoNews: ArrayList<NewsFeed>? = null
+    /**
+     * Feeds that showNoConnection cleared, by the tab whose list held them. Stays empty unless
+     * restoreNewsOnReconnect is set.
+     */
+    private val newsBeforeNoConnection = HashMap<NewsItem, List<HomeFeed>>()
 
     /**
      * A tab that is not a key falls back to ALL. The list is edited in place, so the map entry
@@ -62,6 +72,11 @@
                     if (newsTabListMap.containsKey(newsItem)) newsItem
                     else NewsItem.ALL
                 val list = newsTabListMap[desiredItem] as ArrayList<HomeFeed>
+                if (restoreNewsOnReconnect) {
+                    // A repeated call finds only the placeholder and must not replace the saved feeds.
+                    val news = list.filterNot { isNoConnectionPlaceHolder(it) }
+                    if (news.isNotEmpty()) newsBeforeNoConnection[desiredItem] = news
+                }
                 list.clear()
                 list.add(noNetwork)
                 notifyItemChanged(desiredItem.position)
@@ -77,13 +92,20 @@
                     if (newsTabListMap.containsKey(newsItem)) newsItem
                     else NewsItem.ALL
                 val list = newsTabListMap[desiredItem] as ArrayList<HomeFeed>
-                // Removes the placeholder only when something follows it. For example,
-                // [placeholder] stays as it is, while [placeholder, feed] becomes [feed].
-                if (list.size > 1 && list[0] is PlaceHolderFeed) {
-                    if ((list[0] as PlaceHolderFeed).type == 5) {
-                        list.removeAt(0)
-                        notifyItemChanged(newsItem.position)
-                    }
+                val savedNews = newsBeforeNoConnection.remove(desiredItem)
+                // Only a lone placeholder is replaced by the saved feeds. Feeds that already
+                // follow it are newer, so the saved ones are dropped.
+                if (savedNews != null && list.size == 1 && isNoConnectionPlaceHolder(list[0])) {
+                    list.clear()
+                    list.addAll(savedNews)
+                    notifyItemChanged(desiredItem.position)
+                }
+                // Removes the placeholder only when something follows it. For example, without
+                // saved feeds [placeholder] stays as it is, while [placeholder, feed] becomes
+                // [feed].
+                if (list.size > 1 && isNoConnectionPlaceHolder(list[0])) {
+                    list.removeAt(0)
+                    notifyItemChanged(newsItem.position)
                 }
             }
         } catch (e: Exception) {
@@ -203,6 +225,9 @@
         return false
     }
 
+    private fun isNoConnectionPlaceHolder(feed: HomeFeed): Boolean =
+        feed is PlaceHolderFeed && feed.type == 5
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsPageViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.view_news_page, parent, false)
